When the container test finds a type that the program retrieves but the module does not bind, its failure line gives only the type's name and the first line of the exception message. It does not say which class asks for the type, so whoever broke a binding has to search the sources for the screen that depends on it. Each such line should also name every class that retrieves the type, once each and in a stable order. The wording should be covered by a test, because a healthy module never produces such a line.

The second test walks the compiled classes, keeps those that extend `TypeReference` directly and reduces each one to its type argument. The results go through `toSet()`, and each type is then looked up with `app.kodein.direct.Instance(TT(type), null)`. If the lookup ends in `Kodein.NotFoundException`, the line is built from `type.name` and the first line of the message.

The missing information is therefore available and then thrown away. Every `TypeReference` subclass in the chain is a nested or anonymous class whose name starts with the class that contains the retrieval. Once `mapNotNull` returns only the type argument, that name is gone, and `toSet()` merges all the places that ask for the same type. By the time a lookup fails, nothing in scope can tell who wanted the type.

The cure is to carry the retrieving class along with the type. I pair each type argument with `reference.name.substringBefore('$')`, group the pairs by type and turn each group into a sorted set. The value stays called `retrieved`, but it becomes a map with one entry per type. That leaves `retrieved.size` meaning the number of distinct types, so the assertion that it is greater than 40 guards against an empty scan exactly as it does today.

I cut the name at the first `$` and do not print the full name of the reference class. The rest of such a name describes nesting, a method or property, and a running number, and it can change when unrelated code in the same class moves. The top-level class is enough to open the right source file. The cost is that a retrieval inside a nested class is reported under its outer class, which I accept for a failure message. A class that retrieves the same type twice appears once, because the names end up in a set.

As an example, suppose `screens.Reader` and `screens.Archive` both retrieve a type `data.Articles` that has no binding, through references named `screens.Reader$open$1` and `screens.Archive$load$1`. Under the present code the set holds `data.Articles` once, and the line starts with `data.Articles: ` followed by the message. With the change the map holds `data.Articles` with the two names, and the line starts with `data.Articles (retrieved by screens.Archive, screens.Reader): ` followed by the same first line of the message. Archive comes first because the names are sorted, so the order in which the files are walked does not affect the output.

If the type is bound, both versions behave alike: the lookup throws nothing, the cast gives null and `mapNotNull` drops the entry. A lookup that fails with some other exception is also still dropped, since only `Kodein.NotFoundException` counts as unbound and other failures belong to the first test. A reference whose argument is itself parameterized is still skipped by the `as? Class<*>` cast. Covering those types would widen what the test checks, and that is a separate decision from making its report readable.

The wording needs its own check, because the second test builds a line only when the module is broken. While the lookup sits inline in that test, nothing can exercise it with a type that is known to be missing. I move it into a private function, `unboundLines`, which takes the application and the map. The scanning chain stays where it is, as only the reporting half needs a second caller.

The new test passes two entries: a private class `NeverBound`, which no module can bind, with two retrieving names, and `GenericDataProvider` with one. It expects exactly one line, which pins that a type with a binding is not reported. It then checks that this line starts with the name of `NeverBound` and both retrieving names in parentheses. I compare only the start of the line because the remainder is the library's own message, and a library upgrade should not break this test. The whole line is used as the assertion message, so a mismatch shows what was actually produced.

A few comments have to follow. The opening comment should mention the class names and the third test, and the one above the second test should say what a missing binding reports. The explanation of the chain has to describe the pairing and why the name is cut at the `$`. The remark about `NotFoundException` moves with the lookup into `unboundLines`. No new import is needed, since the grouping and sorting come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Resolves the real application container in two ways. The first test asks for every untagged
  * binding outside android types and gathers each failure as a line naming the binding; the second
  * scans the compiled classes for TypeReference subclasses and checks that each retrieved type has
- * a binding. Both compare the joined failures with an empty string, so one failing run prints
- * every missing piece at once.
+ * a binding, naming the classes that retrieve it when it has none. Both compare the joined failures
+ * with an empty string, so one failing run prints every missing piece at once. The third test pins
+ * the wording of the line for a missing binding, which the second builds only when it fails.
  */
 package com.quanetia.magtapp
 
@@ -53,7 +54,8 @@
 
     // What the program's classes retrieve (`by instance()`, `direct.instance()`) is compiled into small
     // TypeReference subclasses that keep the retrieved type; each such type must have a binding in the
-    // module. The module's own pieces (root package) are checked by the test above.
+    // module. A type without one is reported together with the classes that retrieve it. The module's
+    // own pieces (root package) are checked by the test above.
     @Test
     fun everyTypeThatAClassOfTheBuildRetrievesIsBound() {
         val app = RuntimeEnvironment.getApplication() as MagtappApplication
@@ -62,9 +64,11 @@
         val classes = File(System.getProperty("user.dir"), "target/classes")
         // The chain keeps nested or anonymous classes ($ in the name) outside Kodein itself and
         // the root package whose bytes mention TypeReference, loads them without initialising,
-        // keeps those that extend TypeReference directly and reduces each to its single type
-        // argument when that is a plain class. Reading bytes as ISO-8859-1 maps each byte to one
-        // char, so the class name can be found as a substring.
+        // keeps those that extend TypeReference directly and pairs the single type argument of
+        // each, when that is a plain class, with the top-level class the reference was compiled
+        // from, which is the part of its name before the first $. The result maps each retrieved
+        // type to the sorted names of its retrievers. Reading bytes as ISO-8859-1 maps each byte
+        // to one char, so the class name can be found as a substring.
         val retrieved = classes.walkTopDown()
             .filter { it.isFile && it.name.endsWith(".class") && '$' in it.name }
             .map { it.relativeTo(classes).path.replace(File.separatorChar, '/') }
@@ -72,17 +76,43 @@
             .filter { String(File(classes, it).readBytes(), Charsets.ISO_8859_1).contains("org/kodein/di/TypeReference") }
             .map { Class.forName(it.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }
             .filter { it.superclass == TypeReference::class.java }
-            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*> }
-            .toSet()
-        // Only NotFoundException counts as unbound; other failures, such as a dependency that
-        // cannot be built, are left to the first test.
-        val unbound = retrieved.mapNotNull { type ->
-            (runCatching { app.kodein.direct.Instance(TT(type), null) }.exceptionOrNull() as? Kodein.NotFoundException)
-                ?.let { "${type.name}: ${it.message?.lineSequence()?.first()}" }
-        }.sorted()
+            .mapNotNull { reference ->
+                ((reference.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*>)
+                    ?.let { it to reference.name.substringBefore('$') }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, classNames) -> classNames.toSortedSet() }
+        val unbound = unboundLines(app, retrieved)
         // The lower bound of 40 guards against a scan that finds nothing, which would let the
         // empty-result check pass trivially.
         assertTrue("retrieved types found: ${retrieved.size}", retrieved.size > 40)
         assertEquals("", unbound.joinToString("\n"))
     }
+
+    @Test
+    fun anUnboundTypeIsReportedWithTheClassesThatRetrieveIt() {
+        val app = RuntimeEnvironment.getApplication() as MagtappApplication
+        val lines = unboundLines(app, mapOf<Class<*>, Set<String>>(
+            NeverBound::class.java to setOf("screens.First", "screens.Second"),
+            GenericDataProvider::class.java to setOf("screens.Third")
+        ))
+        // The bound type gives no line. The end of the other line is Kodein's own message, so only
+        // the start is compared.
+        assertEquals(1, lines.size)
+        val expectedStart = "${NeverBound::class.java.name} (retrieved by screens.First, screens.Second): "
+        assertTrue(lines.single(), lines.single().startsWith(expectedStart))
+    }
+
+    /** A type that no module can bind. */
+    private class NeverBound
+
+    // Gives one line for each type without a binding, naming the classes that retrieve it. Only
+    // NotFoundException counts as unbound; other failures, such as a dependency that cannot be
+    // built, are left to the first test.
+    private fun unboundLines(app: MagtappApplication, retrieved: Map<Class<*>, Set<String>>): List<String> {
+        return retrieved.mapNotNull { (type, classNames) ->
+            (runCatching { app.kodein.direct.Instance(TT(type), null) }.exceptionOrNull() as? Kodein.NotFoundException)
+                ?.let { "${type.name} (retrieved by ${classNames.joinToString()}): ${it.message?.lineSequence()?.first()}" }
+        }.sorted()
+    }
 }
